When a subclass of the paged works list breaks its side of the contract, the screen fails with errors that say nothing useful. If describe returns fewer than three entries or null, the crash is a bare index or null-pointer error inside showWork, with no hint of which row or what was wrong. If load returns no answer, or a successful answer without a list, the failure is a null-pointer error in the update callback. These failures should instead name the broken expectation, along with the row or the page and page size involved, so the faulty subclass is easy to find.

The base class trusts its two abstract methods completely. getView passes whatever describe returns straight into showWork, and showWork indexes work[0], work[1] and work[2]. The only record of that requirement is a comment inside showWork. The success path of doWork reads item.msgBag.isOk and then passes item.msgBag.list to rows.addAll and list.size(), with no check on either. So a subclass that gets either method slightly wrong causes a crash far from the real mistake.

Take describe returning a two-entry array for the fourth row of a ten-row list. Today getView calls showWork, which displays the picture and the topic and then throws an ArrayIndexOutOfBoundsException for index 2. The trace points into the base class. Nothing says the array came from describe or which row it belonged to. With the change, showWork first checks the array and throws an IllegalArgumentException with the message "work has 2 entries; expected picture URL, topic and second line". getView wraps that in an IllegalStateException: "cannot show row 3 of 10: work has 2 entries; expected picture URL, topic and second line". That names the position, the list size and the broken expectation. If describe returns null, the same path reports "work is null; ..." instead of a null-pointer error on work[0].

I validate inside showWork rather than only in getView because showWork is also called directly by at least one subclass, which builds its own array. The check then protects every caller, and the javadoc states it. getView adds the row context that showWork cannot know. I catch only IllegalArgumentException there, so other exceptions from describe or the image loader pass through unchanged. A describe that throws IllegalArgumentException itself also gets the row prefix, which is still accurate: that row cannot be shown. The cause is kept on the wrapping exception, so the original stack is not lost.

For the paging side, suppose load for page 1 returns null. Today update calls updateProgressDialog and then fails with a null-pointer error on item.msgBag.isOk. With the change it throws an IllegalStateException reading "load(1, 10) returned no answer". Now suppose load returns an answer with isOk set but list null. Today the code increments page first and then fails inside rows.addAll. With the change, the check runs before page++, so the message reports the page that was actually requested: "load(1, 10) reported success but returned no list". The progress dialog is still closed first, because updateProgressDialog keeps its place at the top of update.

I throw rather than quietly treating a missing list as an empty last page. That alternative would call notifyDidLoadMore(true) and stop paging silently, hiding a broken load behind a list that just looks short. A missing answer is a programming error in the subclass, not a network failure. It belongs with the contract errors, not in the tipMessage path that handles answers with isOk false. That failure path is untouched: it still shows the message, calls notifyDidError(false) and leaves page unchanged, so the same page is asked for again.

Nothing changes for well-behaved subclasses. A three-entry array passes the new check and is shown exactly as before. A successful answer with a list still advances page, appends the rows and ends loading when the page is shorter than PAGE_SIZE. The names describe, load, showWork and init keep their signatures, so both subclasses compile as they are. Their arrays of picture URL, topic and second line probably meet the three-entry rule already. That is worth confirming for the direct showWork call, since it builds its array by hand.

The comments need to match. The describe javadoc now states that at least three entries are required and what happens otherwise. The showWork javadoc takes over the requirement from the inline comment, which goes away because the checks now express it.

A test should cover four cases. showWork with a two-entry array throws IllegalArgumentException whose message contains "2 entries". showWork with null throws and mentions null. getView for a bad row throws IllegalStateException naming that position and the current row count. A load that returns an ok answer without a list reports the requested page number, not the incremented one, and leaves page unchanged.

@@ -50,7 +50,11 @@
 	/** Asks for a page of rows (off the main thread). */
 	abstract MessageBag load(int page, int pageSize);
 
-	/** A row's picture URL, topic and second line. */
+	/**
+	 * A row's picture URL, topic and second line, in that order. The array must not be null and
+	 * must have at least three entries; showWork rejects anything else with an
+	 * IllegalArgumentException.
+	 */
 	abstract String[] describe(Object row);
 
 	/**
@@ -95,7 +99,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.custom_show_item, parent, false);
-				showWork(convertView, describe(rows.get(position)));
+				try {
+					showWork(convertView, describe(rows.get(position)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("cannot show row " + position + " of " + rows.size() + ": "
+							+ e.getMessage(), e);
+				}
 				return convertView;
 			}
 		};
@@ -115,6 +124,12 @@
 
 			public void update() {
 				updateProgressDialog();
+				if (item.msgBag == null)
+					throw new IllegalStateException("load(" + page + ", " + PAGE_SIZE + ") returned no answer");
+				if (item.msgBag.isOk && item.msgBag.list == null)
+					// Checked before page++ so the message names the page that was requested.
+					throw new IllegalStateException("load(" + page + ", " + PAGE_SIZE
+							+ ") reported success but returned no list");
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
 					pullDownView.notifyDidError(false);
@@ -131,9 +146,17 @@
 		mHttpQueue.download(item);
 	}
 
-	/** Shows a work (picture URL, topic, second line) in a view of custom_show_item. */
+	/**
+	 * Shows a work (picture URL, topic, second line) in a view of custom_show_item. work needs at
+	 * least three entries, in the order describe returns them; a null or shorter array is rejected
+	 * with an IllegalArgumentException before anything is shown.
+	 */
 	void showWork(View view, String[] work) {
-		// work needs at least three entries, in the order describe returns them.
+		if (work == null)
+			throw new IllegalArgumentException("work is null; expected picture URL, topic and second line");
+		if (work.length < 3)
+			throw new IllegalArgumentException("work has " + work.length
+					+ " entries; expected picture URL, topic and second line");
 		imageLoader.displayImage(work[0], (ImageView) view.findViewById(R.id.img_show), imageOptions);
 		((TextView) view.findViewById(R.id.txt_topic)).setText(work[1]);
 		((TextView) view.findViewById(R.id.txt_author)).setText(work[2]);
